When the wrapped executor refuses work, because it is shut down or its queue is full, this dispatcher always cancels the coroutine's job, even though it then runs the work somewhere else anyway. That suits callers who treat a refusal as fatal. It hurts callers who deliberately use a bounded or saturating executor and only want overflow to spill onto the backup path. They lose their coroutines for no reason. Callers should be able to choose, when constructing the dispatcher, that a rejection only redirects the work and leaves the job alone. Today's behaviour stays the default.

Today every rejection goes through a single private helper, reportRejection, and that helper unconditionally calls JobHelpers.cancel with a cancellation exception wrapping the RejectedExecutionException. There are two ways to get there. One is dispatch, when executor.execute throws. The other is scheduleOn, when a ScheduledExecutorService refuses schedule. In both cases the work is not dropped. dispatch hands the unwrapped block to DispatcherProvider.backupDispatcher(), and a null from scheduleOn sends the delay or timeout to FallbackExecutor. So the cancellation is a policy decision layered on top of a recovery that already happens, and there is no way to turn it off.

This matters for executors whose rejections are expected rather than exceptional. A ThreadPoolExecutor with a bounded queue and the default abort policy throws on every burst over capacity. Wrapped in this dispatcher, each overflowing task still runs on the backup dispatcher, but the coroutine it belongs to has just been cancelled. Its next suspension point throws, and the user sees the job fail for work that was in fact carried out.

Because reportRejection is the single choke point, the least invasive way to add the option is to give the dispatcher a final boolean, cancelOnRejection, set at construction, and have reportRejection return early when it is false. Both rejection paths pick up the setting without any change to their control flow. dispatch still untracks the task with the TimeSource and still re-dispatches on the backup. scheduleOn still returns null, so both of its callers still fall through to FallbackExecutor exactly as now.

I considered other shapes. One is an option that replaces the backup dispatcher per instance. Another is letting callers pass their own rejection callback. Both reach beyond what the problem needs. The backup path itself is fine, and only the cancellation is unwanted. A callback would also need a new type and would spread the decision across dispatch and scheduleOn. A single flag that gates the one call that does the cancelling stays small and matches how the class already routes every rejection through one method.

For compatibility, the existing one-argument constructor stays and delegates with true. FallbackExecutor.INSTANCE and the test suite both build dispatchers with that constructor. So the shared fallback keeps cancelling on rejection, and every existing caller behaves as before. The new two-argument constructor carries the flag, and ExecutorSupport.prepare still runs once on the executor there. I also add a getter in the same property style as getExecutor, getCancelOnRejection, so code that receives a dispatcher can tell which policy it has.

Equality needs a decision. equals and hashCode follow the identity of the wrapped executor. Two dispatchers over the same executor with different flags would therefore compare equal. I think that is correct. The flag changes what happens to a job after a rejection, not where tasks run, and equality between dispatchers is most plausibly used to decide whether a continuation can resume without re-dispatching. That question depends only on the executor. I leave both methods as they are and say so in the equals comment and in the class header.

Several comments become false or incomplete and need rewording. The class header says a rejection cancels the job and then re-dispatches. The catch block in dispatch says the job "is cancelled" before the block moves to the backup. The javadoc on scheduleOn says it returns null "after cancelling the job in context". Each now has to say that cancellation happens only while cancelOnRejection is set. The comment in scheduleResumeAfterDelay about a null future meaning either no scheduling or a caught rejection stays true, so it stays. The comment in invokeOnTimeout about returning the fallback's disposable also stays true.

Here are two concrete cases. First, a dispatcher wraps a ThreadPoolExecutor that has been shut down, and dispatch is called with a context holding an active job. Now, execute throws, the job is cancelled with "The task was rejected" as its message and the rejection as its cause, and the block runs on the backup dispatcher. With the one-argument constructor the outcome is identical after the change. With the two-argument constructor and false, the block still runs on the backup dispatcher, but the job stays active and the coroutine continues normally. Second, scheduleResumeAfterDelay is called with 100 milliseconds on a shut-down ScheduledThreadPoolExecutor. Today the job is cancelled and FallbackExecutor resumes the continuation, which then observes cancellation. With the flag off, FallbackExecutor resumes it after the delay and the job is untouched.

One edge case is the TimeSource untracking in dispatch. It happens before reportRejection and does not depend on cancellation, so it keeps running whatever the flag says. That is correct, because the wrapped task was refused either way. Another edge case is a context with no job. JobHelpers.cancel presumably ignores such a context today, and with the flag off the call is skipped entirely, so nothing new can go wrong there.

A test should pin down both settings against a rejecting executor. With the default constructor, a job in the context ends up cancelled and the block still runs. With cancelOnRejection false, the block runs and the job is still active afterwards. A second pair should cover invokeOnTimeout on a shut-down ScheduledThreadPoolExecutor. The returned disposable should come from the fallback in both cases, and the job should be cancelled only in the default case. A last check should confirm that two dispatchers over one executor with opposite flags are still equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also handles delays and timeouts.
  * Dispatched blocks go to the executor, wrapped by the current TimeSource when one exists and
- * returns a wrapper. If the executor rejects a task, the coroutine's job is cancelled and the
- * block is re-dispatched on a backup dispatcher. Delays and timeouts use the executor's own
- * scheduling only when it is a ScheduledExecutorService and scheduling succeeds; otherwise
- * FallbackExecutor takes over. Equality and hashing follow the identity of the wrapped executor.
+ * returns a wrapper. If the executor rejects a task, the block is re-dispatched on a backup
+ * dispatcher; the coroutine's job is cancelled first unless the dispatcher was created with
+ * cancelOnRejection set to false. Delays and timeouts use the executor's own scheduling only when
+ * it is a ScheduledExecutorService and scheduling succeeds; otherwise FallbackExecutor takes over,
+ * again cancelling the job on rejection only when cancelOnRejection is set. Equality and hashing
+ * follow the identity of the wrapped executor; the rejection setting takes no part in them.
  */
 package com.alipay.internal;
 
@@ -25,9 +27,20 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayProvider {
    @NotNull
    private final Executor executor;
+   private final boolean cancelOnRejection;
 
    public ExecutorDispatcher(@NotNull Executor executor) {
+      this(executor, true);
+   }
+
+   /**
+    * @param cancelOnRejection when true (the default), a task rejected by the executor cancels the
+    *    job in the coroutine's context before the work moves to the backup dispatcher or to
+    *    FallbackExecutor. When false, the work still moves, but the job is left running.
+    */
+   public ExecutorDispatcher(@NotNull Executor executor, boolean cancelOnRejection) {
       this.executor = executor;
+      this.cancelOnRejection = cancelOnRejection;
       ExecutorSupport.prepare(this.getExecutor());
    }
 
@@ -35,6 +48,11 @@
    @NotNull
    public Executor getExecutor() {
       return this.executor;
+   }
+
+   /** Whether a task rejected by the executor cancels the job of the coroutine it belongs to. */
+   public boolean getCancelOnRejection() {
+      return this.cancelOnRejection;
    }
 
    @Override
@@ -68,8 +86,9 @@
             timeSource.untrackTask();
          }
 
-         // The job in context is cancelled with an exception carrying the rejection, yet the block
-         // still runs on the backup dispatcher, which receives the unwrapped block.
+         // Unless cancelOnRejection is off, the job in context is cancelled with an exception
+         // carrying the rejection. Either way the block still runs on the backup dispatcher, which
+         // receives the unwrapped block.
          this.reportRejection(context, e);
          DispatcherProvider.backupDispatcher().dispatch(context, block);
       }
@@ -77,6 +96,12 @@
    }
 
    private final void reportRejection(CoroutineContext context, RejectedExecutionException cause) {
+      // With cancelOnRejection off the rejection is absorbed: callers still move the work
+      // elsewhere, but the job keeps running.
+      if (!this.cancelOnRejection) {
+         return;
+      }
+
       JobHelpers.cancel(context, CancellationExceptions.create("The task was rejected", cause));
    }
 
@@ -118,7 +143,8 @@
 
    /**
     * Returns null instead of throwing when the service rejects the task, after cancelling the job
-    * in context. Both callers treat null as the cue to use FallbackExecutor.
+    * in context if cancelOnRejection is set. Both callers treat null as the cue to use
+    * FallbackExecutor, whatever the setting.
     */
    private final ScheduledFuture<?> scheduleOn(ScheduledExecutorService service, Runnable block, CoroutineContext context, long timeMillis) {
       ScheduledFuture<?> future;
@@ -141,7 +167,8 @@
    @Override
    public boolean equals(@Nullable Object other) {
       // Equal only when both wrap the very same executor instance, compared by reference,
-      // consistent with the identity hash below.
+      // consistent with the identity hash below. The cancelOnRejection setting is left out on
+      // purpose: it changes what happens to a job after a rejection, not where tasks run.
       return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).getExecutor() == this.getExecutor();
    }
 
